The subscribe window on the order mode screen can be set backwards. Nothing stops the end time from being picked at or before the start time. Commit then sends that empty or reversed window to the server in modes 2 and 3, and the user gets no sign that anything is wrong.

The screen should refuse a pick that leaves the end at or before the start, and keep the previous value. It should also refuse to commit such a window while the subscribe rows are in use. In both cases a short hint should tell the user why.

The screen keeps the subscribe window as two longs, `starttime` and `endtime`, in Unix seconds. The time picker writes them. In `onTimeSelect`, type 1 sets the start label and `starttime = date.getTime() / 1000`, and type 2 does the same for the end. Neither branch looks at the other bound. The `tv_commit` case then calls `mPresenter.setCommit(17,state,starttime,endtime)` unconditionally. So the only place the window's shape is decided is the user's fingers, and nothing in between checks it.

Here is a concrete case. Say the bounds are 1700000000 and 1700086400 and the user opens the start picker and chooses a moment whose millis are 1700090000000. Today `starttime` becomes 1700090000, the label shows it, and a later commit sends a start that lies after the end. The same happens the other way if the user drags the end back before the start. For mode 1 this hardly matters, because the subscribe row is hidden there. For mode 2 and mode 3 the rows are visible and the window is the point of the mode.

I want two guards sharing one rule: the end must be strictly later than the start. Equal bounds are refused too. The picker type is `MONTH_DAY_HOUR_MIN`, so equal values mean the same minute, and a zero-length subscribe window is as useless as a reversed one. I put the rule in one small private method, `isSubscribeWindowValid(long start, long end)`, that returns `end > start`. The picker and the commit then cannot drift apart on what "valid" means. That matters in this file, which already carries a warning that two copies of the mode switching must be kept in step by hand.

The first guard sits in `onTimeSelect`. I compute `picked = date.getTime() / 1000` once, with the same truncation the old lines used. For type 1 I test `picked` against `endtime`, and for type 2 I test `starttime` against `picked`. Only when the test passes do the label and the field change. Otherwise a hint is shown and both stay as they were. In every case `mTimePickerWindow` is still set to null, as both branches did before. A refused pick therefore still lets the next tap build a fresh picker seeded from the unchanged bound.

I considered moving the other bound instead of refusing: when a start lands after the end, push the end forward by the old span. The code suggests this because both bounds live side by side. But it silently changes a value the user never touched, and the end label would jump without the user asking. Refusing is more honest. The cost is that moving the whole window later means setting the end first, then the start. The hint text says what the rule is, so that order is easy to find.

The second guard sits in the `tv_commit` case. It applies only when `state` is 2 or 3, the modes whose branches set `mLlSubscribe` visible. In mode 1 the subscribe row is hidden, so the user could not fix a bad window even if told about it. Blocking commit there would trap them. So mode 1 keeps sending the bounds unchecked, exactly as today. A stored mode outside 1 to 3 also falls outside the check, which matches how the rest of the screen ignores such a value.

Is the commit guard needed once the picker refuses bad picks? The bounds also start from field initialisers. `starttime` is the current time, and `endtime` comes from `TimeUtil.getNextDate(new Date(),1,2)`. That is probably a later moment, but this class does not establish it, so the commit check is the only place that would catch a default window that is not ordered. It costs a few lines. When it fires it shows the hint and breaks out of the switch before `setCommit`. Nothing reaches the presenter, and the activity stays open because `getCommit` is never triggered.

The hint is a toast. The file already imports `android.widget` classes, so `android.widget.Toast` is a platform import in the same family. The message is kept in a private static final String next to the other fields, so both call sites share it. I would rather have it in a string resource like `R.string.sehnzhen`, but that needs a resource change outside this class. The constant keeps the text in one place until it moves. The showing is wrapped in `showInvalidWindowHint()`, which uses `this` as context. Inside the anonymous listener that call reaches the outer activity's method, so the context is still the activity.

What the commit sends does not change. The same `17,state,starttime,endtime` go to `setCommit` in the same order, and the seconds are still computed by dividing millis by 1000. No stored setting is touched. `send_orders_type` is only read in `initData`, and I leave that method alone. The window was never persisted locally, so there is no old saved data to migrate.

Comments need mending where they would turn false. The header says a click can "send the mode and times to the presenter". That is now conditional in the subscribe modes, so I add a sentence about refused picks and commits. The doc on `starttime`/`endtime` gains a note that the end is kept strictly after the start. The `initTimePicker` doc describes only the seeding, so it gets a line about refusal. The commit case's comment still says nothing leaves the screen until that call, which stays true, and I extend it to say when the call is skipped.

Edge cases around the picker. The seed for a new picker is still `new Date(starttime*1000)` or `new Date(endtime*1000)`, so after a refusal the next picker opens on the old bound, not the rejected value. That is the right place to start again. Dismissing without a pick is untouched: `onDismiss` only clears the reference. Because the comparison is on truncated seconds, two picks in the same second compare equal and are refused. A pick one minute after the other bound passes.

Running the example through the new lines: bounds 1700000000 and 1700086400, start pick 1700090000000 ms. `picked` is 1700090000, and `isSubscribeWindowValid(1700090000, 1700086400)` is false. The hint shows, `starttime` stays 1700000000, and the start label keeps its old text. In a second case the user picks an end of 1700003600000 ms. `picked` is 1700003600, the check against start 1700000000 passes, and `endtime` becomes 1700003600 with the label updated, just as before.

For commit, in mode 2 with bounds 1700000000 and 1700000000, the old code sends them. The new code shows the hint and skips `setCommit`. In mode 1 with the same bounds, the new code still sends them.

A test should pin down four things. First, a start pick at, or after, the end leaves `starttime` and the start label unchanged. Second, an end pick at, or before, the start leaves `endtime` unchanged. Third, a valid pick updates exactly one bound and clears `mTimePickerWindow` in all three outcomes. Fourth, commit in modes 2 and 3 with an unordered window never reaches `setCommit`, while mode 1 with the same window still does. The boundary of equal seconds deserves its own case, since `>` rather than `>=` is the whole decision.

@@ -4,8 +4,9 @@
  * shows the matching rows, fills the time labels and asks the presenter for the location list. The
  * public success methods and getCommit are the entry points for presenter results. Clicks switch
  * mode, open a time picker, start SelectAddressActivity for a result, or send the mode and times
- * to the presenter. Adding a location ends in a full reload, while deleting one removes it
- * locally.
+ * to the presenter. The subscribe window must end strictly after it starts: a picked time that
+ * breaks this is refused, and so is a commit in the subscribe modes, each with a short hint.
+ * Adding a location ends in a full reload, while deleting one removes it locally.
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,8 +76,13 @@
      */
     int state = 1;
     /**
+     * Shown when a picked time or a commit would leave the subscribe window empty or reversed.
+     */
+    private static final String INVALID_WINDOW_HINT = "The end time must be later than the start time";
+    /**
      * Subscribe window bounds in Unix seconds. The picker multiplies a bound by 1000 to build a
-     * Date, and divides a chosen Date's millis by 1000, which drops sub-second parts.
+     * Date, and divides a chosen Date's millis by 1000, which drops sub-second parts. The picker
+     * keeps endtime strictly after starttime by refusing picks that would break it.
      */
     long starttime = System.currentTimeMillis() / 1000;
     long endtime =  TimeUtil.getNextDate(new Date(),1,2).getTime() / 1000;
@@ -186,6 +193,13 @@
             case R.id.tv_commit:
                 // Sends the in-memory mode and both bounds in seconds. Tapping a mode tab only
                 // changes views and state, so nothing leaves this screen until this call.
+                // Modes 2 and 3 show the subscribe rows, so their window is checked first and a
+                // window that does not end after it starts is not sent. Mode 1 hides the rows and
+                // sends the bounds unchecked.
+                if ((state == 2 || state == 3) && !isSubscribeWindowValid(starttime, endtime)) {
+                    showInvalidWindowHint();
+                    break;
+                }
                 mPresenter.setCommit(17,state,starttime,endtime);
                 break;
         }
@@ -193,7 +207,8 @@
 
     /**
      * Type 1 edits the start bound and 2 the end. A new picker is seeded with that bound; for
-     * example, starttime 1700000000 becomes Date(1700000000000).
+     * example, starttime 1700000000 becomes Date(1700000000000). A pick that would put the end at
+     * or before the start is refused with a hint, and both bounds and labels stay as they were.
      */
     private void initTimePicker(final int type) {
         if (mTimePickerWindow == null) {
@@ -208,13 +223,25 @@
             mTimePickerWindow.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) throws ParseException {
+                    long picked = date.getTime() / 1000;
                     if (type == 1) {
-                        mTvSubscribeStart.setText(TimeUtil.formatDate2(date));
-                        starttime = date.getTime() / 1000;
+                        // A start at or after the current end would leave an empty window, so it
+                        // is refused and the old start and label stay.
+                        if (isSubscribeWindowValid(picked, endtime)) {
+                            mTvSubscribeStart.setText(TimeUtil.formatDate2(date));
+                            starttime = picked;
+                        } else {
+                            showInvalidWindowHint();
+                        }
                         mTimePickerWindow = null;
                     } else if (type == 2){
-                        mTvSubscribeEnd.setText(TimeUtil.formatDate2(date));
-                        endtime = date.getTime()/1000;
+                        // Likewise an end at or before the current start is refused.
+                        if (isSubscribeWindowValid(starttime, picked)) {
+                            mTvSubscribeEnd.setText(TimeUtil.formatDate2(date));
+                            endtime = picked;
+                        } else {
+                            showInvalidWindowHint();
+                        }
                         mTimePickerWindow = null;
                     }
                 }
@@ -280,6 +307,22 @@
     }
 
     /**
+     * A subscribe window is usable only when its end lies strictly after its start; equal bounds
+     * give an empty window and count as invalid.
+     */
+    private boolean isSubscribeWindowValid(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * Tells the user why a picked time or a commit was refused. The stored bounds are left as they
+     * were by the callers.
+     */
+    private void showInvalidWindowHint() {
+        Toast.makeText(this, INVALID_WINDOW_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes entries with the given id from the shared list, refreshes the rows and rechecks the
      * limit row. It expects the adapter to exist from an earlier list load.
      */
